When the selection field holds a value that is neither SAVE nor RETAIN, the retain-or-save step accepts it silently. It returns an empty result with no next page, so the user is left with nowhere to go. An unrecognised value should be rejected like a missing selection, so the page asks the user to choose again instead of stalling.

Right now `processPageData` reads the `SELECTION` field and raises `ERR_OPTION_NOT_SELECTED` only when `StringHelper.isEmpty(selection)` is true. Any other value gets past `ValidationHelper.failIfErrorsExist()` and reaches the branching. There, `SAVE_OPTION.equals` and `RETAIN_OPTION.equals` both fail for an unknown value, so neither branch runs. The method returns a fresh `StorePageResult` with `nextPage` and `pageType` never set. The code even says so in a comment inside the RETAIN branch. So the behaviour is deliberate but unhelpful: the page player gets a result that points nowhere. The cause is that validation checks only for presence, not for membership in the two options.

I want validation to check membership too, before any branching. The cleanest place is the existing empty check. It already sits before `failIfErrorsExist`, and the comment there already promises that the method throws before any branching on bad input. Widening that condition keeps one validation point. I will put the membership test in a small private static helper that compares against the two constants, so the list of valid options lives next to them rather than being spelled out inline. I considered adding a final `else` branch that raises the error after branching. That would mean calling `failIfErrorsExist` a second time and spreading validation across the method, so I prefer the early check.

For the message I reuse `ERR_OPTION_NOT_SELECTED` rather than inventing a new key. A new key would need a message resource I would also have to create. From the user's point of view, an unrecognised value is the same as no valid choice. Such a value can only come from a stale or altered page, because the form offers just the two options. The comment above the check has to change to say that unknown values also trigger the error. The comment in the RETAIN branch about unknown values skipping both branches becomes false and goes away. The trailing `else if` can stay as it is: after validation, only RETAIN can reach it, so it is harmless.

Two examples show the effect. With selection "SAVE", the old and new code behave identically: validation passes, the session is loaded, identical saved screenings are deleted, the script and session are saved, and `nextPage` is the confirmation page. With selection "save" in lower case, the old code returns a `StorePageResult` whose `nextPage` is null and never touches the session. The new code adds `ERR_OPTION_NOT_SELECTED`, and `failIfErrorsExist` throws, so the page is shown again with the error. Missing and empty values still raise the same error as before.

A test should pin down four cases. An unknown value such as "DISCARD" produces the validation error and does not call `citizenSessionProvider.get()`. Exact "SAVE" and "RETAIN" still route to the confirmation page and to the resolved home page with `pageType` "resolve". Empty and missing values still fail as they do today. Matching remains exact and case-sensitive; I am not adding normalisation here.

@@ -71,9 +71,10 @@
 
     String selection = pageData.getFieldValue(FIELD_ID);
 
-    // Both a missing field and an empty value trigger the error, and failIfErrorsExist then throws
-    // before any branching.
-    if (StringHelper.isEmpty(selection)) {
+    // A missing field, an empty value and a value matching neither option all trigger the error,
+    // and failIfErrorsExist then throws before any branching. An unknown value can only come from
+    // a stale or altered page, so it is reported the same way as no selection.
+    if (StringHelper.isEmpty(selection) || !isKnownOption(selection)) {
       CPValidationHelper.addValidationError("ERR_OPTION_NOT_SELECTED");
     }
 
@@ -101,7 +102,6 @@
         .getProperty(EnvVars.ENV_CW_PAGE_SAVE_SCREENING_CONFIRMATION);
 
     } else if (RETAIN_OPTION.equals(selection)) {
-      // A non-empty value matching neither option skips both branches and returns an empty result.
       result.nextPage =
         Configuration.getProperty(EnvVars.ENV_CW_PAGE_RESOLVE_CITIZEN_HOME);
       result.pageType = "resolve";
@@ -110,4 +110,15 @@
     return result;
   }
 
+  /**
+   * Checks whether a selection value is one of the options offered on this page.
+   *
+   * @param selection the non-empty value of the selection field
+   * @return true if the value is {@link #SAVE_OPTION} or {@link #RETAIN_OPTION}
+   */
+  private static boolean isKnownOption(String selection) {
+
+    return SAVE_OPTION.equals(selection) || RETAIN_OPTION.equals(selection);
+  }
+
 }
